The test that pays three shop orders over WeChat (cancelled, failed, then paid) checks the request handed to WeChat only for the first order. For the second and third orders it only waits until some request is started. If the app reused a stale request or sent the wrong order's prepay data, the test would still pass. The existing check also takes the first backend record by position rather than by order. Every WeChat request in that test should be checked, field by field, against the backend's goods/pay answer for that specific order id.

Today the cancel, fail and success test checks the request sent to WeChat only once. After the first wait for `orders() == 1 && weChatAsked()`, it takes the next started activity and asserts that the package is `com.tencent.mm`. It then rebuilds a `PayReq` from the intent's extras and compares appId, partnerId, prepayId, nonceStr, timeStamp and sign with `data[0].response` from the backend's order list. Finally it asserts `packageValue` is "Sign=WXPay".

For SO-2 and SO-3 the test only waits for `orders() == 2 && weChatAsked()` and `orders() == 3 && weChatAsked()`. `weChatAsked` only peeks for a non-null intent, so any started activity satisfies it. A regression would pass unnoticed, for example one where the dialog keeps the first goods/pay answer and hands WeChat SO-1's prepay id again.

The single existing check also reads the backend's answer by position, via `getJSONObject(0)`. That is correct while there is exactly one order. It cannot be reused for the second and third orders unless the test assumes the backend lists records in creation order, which is probably true but nothing in the test guarantees it.

The record in the Alipay test contains `"order_id": "LC-7"`, which shows that each backend record carries the page's order id. Looking the record up by that id is therefore sturdier than using a position.

I plan to move the whole check into one private helper that takes the order id. The helper will:
- take the next started activity and assert it goes to WeChat;
- rebuild the `PayReq` from its extras;
- fetch the order list and find the record whose `order_id` equals the given id;
- assert that a record was found, using the id as the failure message;
- compare all six fields with that record's `response`, and check "Sign=WXPay".

The SO-1 block then becomes a single call. SO-2 and SO-3 each get a call right after their wait, before `weChatAnswers`.

I considered copying the inline block twice more, but three copies of eight assertions would drift apart. I also considered keeping the positional lookup with indexes 1 and 2, but that ties the test to backend ordering that nothing here pins down. Matching by id keeps the first check exactly as strong as it is now and makes the other two meaningful.

I will read `order_id` with `optString`, so a record without that key is skipped instead of throwing. The loop stops at the first match. The helper throws Exception because `JSONObject` throws checked exceptions, and the test methods already declare `throws Exception`.

The helper consumes the intent with `getNextStartedActivity`. That matches what the inline code did, and it is harmless before `weChatAnswers`, which clears the started activities anyway. The comment saying that taking the intent consumes it moves into the helper with the code it describes. The comment about the fields matching the stored goods/pay response also moves, because it now applies to every call.

Here is how the new calls behave. For SO-1 with one order on the backend, the lookup finds the only record, which is the same one `data[0]` gave before, so the outcome is unchanged.

At SO-2 the backend holds two records, "SO-1" and "SO-2". Today no field of the second request is compared at all. With the helper, the test asserts that the request's prepayId equals the prepayid stored under "SO-2". If the app resent SO-1's request, the test would fail on that field, assuming the backend issues distinct prepay ids per order, which it very likely does. The same holds at SO-3 with three records.

If the app called goods/pay with a different order id than the page passed, no record would match. The assertion would then fail with the message "SO-2" instead of a confusing field mismatch.

The other tests that pay through WeChat are left as they are. This change is about the test that drives several orders through one page, where a stale or mixed-up request is a real risk. No helper that other test files use changes: `weChatAnswers` keeps both its signatures.

@@ -151,6 +151,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Takes the request the app handed WeChat and checks it against the backend's stored
+     * goods/pay response for the given order, found by its order_id rather than its position.
+     */
+    private static void weChatGot(String orderId) throws Exception {
+        // Taking the intent consumes it, so the next weChatAsked sees only the next request.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        JSONObject all = new JSONObject(Backend.control("GET", "/_test/orders?phone=13800000001"));
+        JSONObject answer = null;
+        for (int i = 0; answer == null && i < all.getJSONArray("data").length(); i++) {
+            JSONObject order = all.getJSONArray("data").getJSONObject(i);
+            if (orderId.equals(order.optString("order_id"))) {
+                answer = order.getJSONObject("response");
+            }
+        }
+        assertNotNull(orderId, answer);
+        // Each field WeChat receives must equal the backend's stored goods/pay response; only the
+        // package value is fixed by the app.
+        assertEquals(answer.getString("appid"), req.appId);
+        assertEquals(answer.getString("partnerid"), req.partnerId);
+        assertEquals(answer.getString("prepayid"), req.prepayId);
+        assertEquals(answer.getString("noncestr"), req.nonceStr);
+        assertEquals(answer.getString("timestamp"), req.timeStamp);
+        assertEquals(answer.getString("sign"), req.sign);
+        assertEquals("Sign=WXPay", req.packageValue);
+    }
+
     @Test
     public void liveCourseWithAlipayStaysUnpaid() throws Exception {
         LoginSteps.logIn("13800000001", "pass1234");
@@ -194,22 +224,7 @@
         assertTrue(Screen.tap(tabs, "立即支付"));
         // the app hands WeChat the pay request as the backend's goods/pay answer gives it
         assertTrue(LoginSteps.waitFor(() -> orders() == 1 && weChatAsked()));
-        // Taking the intent consumes it, so the next weChatAsked sees only the next request.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        PayReq req = new PayReq();
-        req.fromBundle(toWeChat.getExtras());
-        JSONObject answer = new JSONObject(Backend.control("GET", "/_test/orders?phone=13800000001"))
-                .getJSONArray("data").getJSONObject(0).getJSONObject("response");
-        // Each field WeChat receives must equal the backend's stored goods/pay response; only the
-        // package value is fixed by the app.
-        assertEquals(answer.getString("appid"), req.appId);
-        assertEquals(answer.getString("partnerid"), req.partnerId);
-        assertEquals(answer.getString("prepayid"), req.prepayId);
-        assertEquals(answer.getString("noncestr"), req.nonceStr);
-        assertEquals(answer.getString("timestamp"), req.timeStamp);
-        assertEquals(answer.getString("sign"), req.sign);
-        assertEquals("Sign=WXPay", req.packageValue);
+        weChatGot("SO-1");
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A cancel closes the dialog, leaving the list empty for the next order.
@@ -219,6 +234,8 @@
         ShopTest.call(web, "AppBridge", "openShopOrderFromH5", "SO-2");
         assertTrue(Screen.tap(tabs, "立即支付"));
         assertTrue(LoginSteps.waitFor(() -> orders() == 2 && weChatAsked()));
+        // The second order gets its own request, not the first order's again.
+        weChatGot("SO-2");
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // There are two posts so far, one per answer; the failure's post has status 1 and its
@@ -235,6 +252,7 @@
         ShopTest.call(web, "AndroidInterface", "postMessage", "{\"data\":{\"method\":\"open_shop_order\",\"order_id\":\"SO-3\"}}");
         assertTrue(Screen.tap(tabs, "立即支付"));
         assertTrue(LoginSteps.waitFor(() -> orders() == 3 && weChatAsked()));
+        weChatGot("SO-3");
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Success posts status 0, and playSource reaching 1 in NorlaLioManager marks the VIP
